An update request built from individual release details has no way to carry a catalog number: the field always ends up null, even when the caller knows the value. An update to a release that has a number therefore misstates it. Callers should be able to supply the catalog number with the other details, while code that builds the request without one keeps working exactly as today.

The constructor that takes the release details one by one accepts eight values: releaseId, releaseTitle, artist, releaseDate, genre, label, upc and version. The class holds a ninth, catalogNumber, and this constructor sets it to a literal null. Its own comment admits as much. So the loss is not a slip in copying a value. The caller has nowhere to put the number, and nothing signals that it is missing. For a request whose job is to state a release's details, that is wrong: null probably reads on the receiving side as "this release has no catalog number", although how the service treats it still has to be checked.

The cure is to let the constructor that does the assigning take catalogNumber, placed between upc and version, and store what it is given. That position follows the order in which the body already assigns the fields. I don't want to simply change the eight-argument signature, because any code that builds the request that way would stop compiling. It stays, with the same parameters in the same order, and delegates with null for the number. A setter would be the other route, but it would mean giving up the final field and allowing a request to exist half filled, which is a poor trade for one value.

Take a request with upc "012345678905", version "Deluxe" and a catalog number "GX-104" known to the caller. Today the only arguments that can be passed are the upc and the version, and the object holds catalogNumber null. With the longer form the caller passes "012345678905", "GX-104", "Deluxe" and the object holds "GX-104". The same request built through the eight-argument form still holds null for the number and "Deluxe" for the version, as it does now.

The title rule needs care, since it is the only check here: a null releaseTitle ends in n_2.s and throw null. Keeping that check in the nine-argument constructor alone is enough, because the shorter one passes through it, so a null title fails in both forms. A null catalogNumber must stay acceptable, as a release may well have none, so I add no check for it. The two forms differ in argument count, so the literal null in the delegation cannot make the call ambiguous. The comment claiming that the field is always null has to be split, as it remains true of the shorter form only.

The main risk is order: label, upc, catalogNumber and version are four neighbouring strings, and the compiler will not notice a swap. A test should therefore use a distinct value for each, build the request through the longer form, and check that every value lands in its own field. A second should confirm that the eight-argument form equals the longer one given a null number, and a third that a null title is refused by both.

@@ -171,12 +171,22 @@
     }
 
     /**
-     * This constructor has no catalogNumber parameter, so that field is always null here. Only
-     * releaseTitle is checked: a null title ends in n_2.s followed by throw null, so the object is
-     * never built without a title.
+     * For releases without a catalog number: this constructor has no catalogNumber parameter, so
+     * that field is always null here. Callers that know the number must use the constructor that
+     * takes it, or the request loses it. The title is checked there as well.
      */
     public UpdateReleaseDetailsRequest(String releaseId, String releaseTitle, ReleaseArtist artist, Instant releaseDate,
             String genre, String label, String upc, String version) {
+        this(releaseId, releaseTitle, artist, releaseDate, genre, label, upc, null, version);
+    }
+
+    /**
+     * Takes all nine details in descriptor order. The catalogNumber is stored as given and may be
+     * null. Only releaseTitle is checked: a null title ends in n_2.s followed by throw null, so the
+     * object is never built without a title.
+     */
+    public UpdateReleaseDetailsRequest(String releaseId, String releaseTitle, ReleaseArtist artist, Instant releaseDate,
+            String genre, String label, String upc, String catalogNumber, String version) {
         if (releaseTitle != null) {
             this.releaseId = releaseId;
             this.releaseTitle = releaseTitle;
@@ -185,7 +195,7 @@
             this.genre = genre;
             this.label = label;
             this.upc = upc;
-            this.catalogNumber = null;
+            this.catalogNumber = catalogNumber;
             this.version = version;
             return;
         }
